When a batch of freebie invites is sent, the reported outcome can be wrong. If one address was already invited earlier and every new send fails, the panel is still told that invites went out, because the earlier success counts. The returned inputs also follow the order in which requests finish, so rows can swap places. Report success only when a send from the current batch succeeded, and return the inputs in the order they were submitted. Sends should still run in parallel, and a batch with nothing left to send should report what it reports today.

The middleware takes one SendFreebieInvite command, sends every input whose state is EmailInputState.Default, passes the rest through, and gathers everything with toList. It then picks one of two events: FreebieInviteSent with a fresh header, or InviteFailed with the list. SharingPanelMiddlewareDelegate hands the command straight to execute, so that single event is all the rest of the panel learns about the batch. Both the choice of event and the content of the list have to be right.

The choice of event is wrong in one realistic case. isAtLeastOneInviteSend runs over the whole updated list and asks whether any input is in the Success state. A passed-through input that was already Success satisfies that check just as well as one that was sent a moment ago. By the time the check runs, the list holds only EmailInputUiModel values, and nothing in them says which ones this command actually tried to send.

Take the inputs [a, b], where a is already Success and b is Default, and let the request for b fail. Today b becomes Error.Server, a still matches the check, and the result is FreebieInviteSent with [a Success, b Error.Server]. Nothing was sent by this command, yet the event says otherwise and the freebie count is fetched for no reason. With the new check only b counts as attempted, b is not Success, and the result is InviteFailed with the same two inputs.

The second problem is the order. The sends are merged with flatMap, which emits each result as soon as it arrives. If a and b are both Default and the request for b completes first, the list comes out as [b, a]. Whoever consumes the event probably puts this list on screen as it is, so the rows would trade places under the user. Even if nothing breaks, a list of form fields should not be reordered by network timing.

For the order I replace flatMap with concatMapEager. It subscribes to the inner streams eagerly, so the requests still overlap, but it buffers each result until the ones before it have been emitted. The same two inputs then give [a, b] whichever request finishes first. Plain concatMap would also keep the order, but it would start the request for b only after a had finished, and a batch would take the sum of its requests instead of roughly the longest one. Sorting the collected list afterwards would need an index carried through every send, which is more code for the same result.

For the outcome, the check needs to know which inputs were attempted. I considered comparing the updated list with command.emailInputs and looking for inputs that went from Default to Success. That works only while both lists line up by position, and it hides the rule inside a comparison. A small private InviteResult that pairs the input with an isSendAttempted flag states the fact where it is known: sendFreebieInvite sets it to true, and the pass-through branch sets it to false.

The flag means attempted, not succeeded, and that is deliberate. Success is already recorded in emailInputState, so a second success marker could disagree with it. The check filters to the attempted results and then looks at their state. Because sendFreebieInvite applies its map after onErrorReturnItem, both successful and failed sends carry the flag, and the failure item still replaces the error before it can reach the batch.

A batch with nothing in the Default state needs its own decision. If the filter simply produced an empty list, any would return false, and a command whose inputs are all Success would switch from FreebieInviteSent to InviteFailed although nothing failed. That would be a new wrong answer, so when no send was attempted the check falls back to the full list, and the outcome matches today's. An empty batch still has no Success input in either list, so it still ends in InviteFailed with an empty list.

InviteFailed can now carry inputs that are in the Success state, which the old check ruled out. The list itself is still complete, and the earlier input passes through unchanged, so it keeps its id. Whatever handles InviteFailed probably just shows the inputs it receives, but it still has to be checked that it does not assume every entry failed. The comment on that branch should mention the possibility, since it is the least obvious consequence of the stricter rule.

InviteResult stays private to the middleware, and execute maps the results back to plain EmailInputUiModel values before it builds either event. Neither event therefore changes shape, and the delegate keeps calling execute with the same command and getting the same event type. The helper functions I rename are private as well, so no caller is affected by their new names.

The comments need as much care as the code here. The opening description says that any Success input in the list leads to FreebieInviteSent, and the comment on the merge explains why the list follows completion order. Both statements become false, as does the note that earlier successes count. I rewrite them to describe the new rule, including the case where nothing was attempted, because a reader would otherwise take that fallback for a leftover.

Tests should pin down each rule separately. One gives an earlier Success plus a Default input whose send fails, and expects InviteFailed with both inputs and no freebie count request. Another completes two sends in reverse using subjects or a test scheduler, expects [a, b], and also asserts that both requests were started before either finished, which guards against someone switching to concatMap. A mixed batch with one new success and one failure must still give FreebieInviteSent. A batch of inputs that are all Success must give FreebieInviteSent without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Sends freebie invites for a batch of email inputs and reports the outcome as one event. Each
  * input in the default state is sent on its own, and all results, sent or passed through, are
- * collected into one list. If any input in that list is in the Success state, the freebie count is
- * fetched and emitted with the list as FreebieInviteSent. Otherwise InviteFailed carries the list,
- * so the error state on each input can be shown.
+ * collected into one list that keeps the order of the command. The event depends on the sends made
+ * for this command: if at least one succeeded, the freebie count is fetched and emitted with the
+ * list as FreebieInviteSent. If all of them failed, InviteFailed carries the list, so the error
+ * state on each input can be shown. When there was nothing to send, the inputs that are already in
+ * the Success state decide between the two events.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -28,11 +30,12 @@
 
     override fun execute(command: SharingPanelCommand.SendFreebieInvite): Observable<SharingPanelEvent.Internal> {
 
-        // toList inside getUpdatedEmailInputs emits once after every input has finished, so this
+        // toList inside getInviteResults emits once after every input has finished, so this
         // flatMap runs exactly once per command.
-        return getUpdatedEmailInputs(emailInputs = command.emailInputs)
-            .flatMap { emailInputs ->
-                if (emailInputs.isAtLeastOneInviteSend()) {
+        return getInviteResults(emailInputs = command.emailInputs)
+            .flatMap { results ->
+                val emailInputs = results.map { it.emailInput }
+                if (results.isAtLeastOneInviteSent()) {
                     // The count stream is limited to its first emission, so one FreebieInviteSent
                     // is emitted per send.
                     getFreebieCount()
@@ -44,31 +47,39 @@
                         }
                 } else {
                     // The updated list is still emitted, so Error.Server states set on individual
-                    // inputs reach the screen.
+                    // inputs reach the screen. It can also hold Success inputs that were sent by
+                    // an earlier command.
                     Observable.just(SharingPanelEvent.Internal.InviteFailed(emailInputs))
                 }
             }
     }
 
     /**
-     * Checks the whole updated list. An input that was already Success before this command also
-     * counts, so FreebieInviteSent can be emitted even when every new send failed.
+     * Checks only the inputs that this command tried to send. An input that was already Success
+     * before the command does not hide the failure of every new send.
+     *
+     * If no send was attempted, the whole list is checked instead, so a batch in which everything
+     * has already been sent is not reported as failed.
      */
-    private fun List<EmailInputUiModel>.isAtLeastOneInviteSend(): Boolean =
-        any { it.emailInputState is EmailInputState.Success }
+    private fun List<InviteResult>.isAtLeastOneInviteSent(): Boolean =
+        filter { it.isSendAttempted }
+            .ifEmpty { this }
+            .any { it.emailInput.emailInputState is EmailInputState.Success }
 
     // Only inputs still in the default state are sent; the others are passed through unchanged.
-    private fun getUpdatedEmailInputs(
+    private fun getInviteResults(
         emailInputs: List<EmailInputUiModel>,
-    ): Observable<List<EmailInputUiModel>> {
-        // flatMap merges the sends, so when requests complete asynchronously the list follows
-        // completion order, not input order. For example, inputs [a, b] where b's request finishes
-        // first give [b, a].
+    ): Observable<List<InviteResult>> {
+        // concatMapEager runs the sends in parallel but holds each result back until the earlier
+        // ones are out, so the list follows input order. For example, inputs [a, b] give [a, b]
+        // even when b's request finishes first.
         return Observable.fromIterable(emailInputs)
-            .flatMap { emailInput ->
+            .concatMapEager { emailInput ->
                 when (emailInput.emailInputState) {
                     EmailInputState.Default -> sendFreebieInvite(emailInput)
-                    else -> Observable.just(emailInput)
+                    else -> Observable.just(
+                        InviteResult(emailInput = emailInput, isSendAttempted = false),
+                    )
                 }
             }
             .toList()
@@ -89,12 +100,15 @@
      * address never aborts the batch. The failure model is built eagerly on every call, even when
      * the send succeeds.
      */
-    private fun sendFreebieInvite(emailInput: EmailInputUiModel): Observable<EmailInputUiModel> =
+    private fun sendFreebieInvite(emailInput: EmailInputUiModel): Observable<InviteResult> =
         sendFreebieInviteUseCase.get(ReferralInviteEmail(emailInput.email.text))
             .flatMapObservable { freebieId ->
                 Observable.just(getInputFieldWithSuccess(emailInput, freebieId.id))
             }
             .onErrorReturnItem(getInputFieldWithFailure(emailInput))
+            .map { updatedInput ->
+                InviteResult(emailInput = updatedInput, isSendAttempted = true)
+            }
 
     /**
      * Stores the returned freebie id in the Success state and disables the field, so a sent
@@ -117,4 +131,14 @@
         emailInputState = EmailInputState.Error.Server,
         feedbackMessage = inputUiMapper.getFailureFeedbackMessage(),
     )
+
+    /**
+     * An input after the command has handled it. isSendAttempted is true for both successful and
+     * failed sends, and false for an input that was passed through; whether a send succeeded is
+     * read from the state of the input.
+     */
+    private data class InviteResult(
+        val emailInput: EmailInputUiModel,
+        val isSendAttempted: Boolean,
+    )
 }
